The user details we receive are awkward to put on screen. Login name, initials and discipline name have no fixed type, so each screen must check and cast them, and a numeric login reads as "1042.0". Nothing decides what to show when the user name is missing, and there is no shared way to search a list of users. We want readable text for those three values, a dependable display name, initials and details line, and a case-insensitive search that returns matching users ordered by name. Existing getters, setters and the JSON must stay as they are.

The class is a plain holder: Gson fills the fields and each getter hands back whatever is stored. That is fine for most values, but disciplineName, intials and loginName are declared as Object, so their runtime type depends on what the JSON held. The field comments admit this and tell the reader to check the type before casting, which pushes the same small problem onto every place that wants to show a user.

The most visible trap is numbers. If the JSON has a LoginName of 1042 without quotes, Gson's default handling gives a Double, getLoginName returns 1042.0, and String.valueOf on it yields "1042.0". A plain cast to String throws ClassCastException instead. Neither is what a person expects to read, and the caller only finds out when such a value turns up.

The second gap is that nothing decides what a user is called. The userName may be null, and then a list row is blank even though a login name, staff code or mail id may be available. The same goes for initials and for the code and name pairs of discipline and origin: each screen has to invent its own fallback and its own punctuation. I want one answer, kept next to the data.

I consider changing the three fields to String. Gson does read a JSON number into a String field, but it fails on an object or an array, and the signatures of getLoginName, getIntials and getDisciplineName would change under existing callers. Leaving the fields as Object and adding text forms beside them costs little and breaks nobody. The key spelled "Intials" also stays, and the new accessor for it follows the spelling already used in the class.

One private conversion, textOf, carries the typing rules. A String is trimmed, a whole Double is written without its fraction, other numbers and booleans use their own toString, and everything else, including null, a map or a list, becomes the empty string. So the numeric login 1042 gives "1042" from getLoginNameText, while a login sent as the string "007" keeps its zeros because it never passes through a number.

The whole-number branch needs a bound. Casting a huge double to long would print digits the value never really had, and infinity equals its own rint. I limit it to 9007199254740992, which is two to the power 53, the range in which a double represents every integer. Anything larger, and NaN or infinity, falls through to the ordinary toString. That looks odd on screen but does not invent a number.

The new text and display methods return an empty string rather than null when there is nothing to show. The plain getters keep returning null, and that difference is deliberate: null there means the key was absent, which some code may still need to tell apart. The display methods exist for showing and searching, where an empty string is easier to use and cannot end up as the word "null" in a label.

getDisplayName tries the user name, then the login name, then the staff code, then the external mail id, and takes the first that has text after trimming. A user name of only spaces therefore counts as missing. getDisplayInitials prefers the initials the server sent and otherwise takes the first letter of the first and last words of the display name, so "Site Inspector" gives "SI" and a one-word name gives a single letter. It cuts by code point, so a character outside the basic plane is not split in half.

The details line joins designation, discipline and origin, skipping what is missing. With designation "Engineer", discipline code "CIV", discipline name "Civil" and origin code "HO" without an origin name, getDisplayDetails gives "Engineer, CIV - Civil, HO". Today a caller has to collect five separate values for this, one of them an Object, and decide alone where the separators go when one is null.

For search, matches splits the query into words and wants each of them somewhere in the user's values, ignoring case. For that same user named "Site Inspector", the query "civil insp" matches: one word comes from the discipline and the other from the name. Treating the query as one phrase would reject it, and people seldom type values in the order we store them. Since the details line is part of the searched text, pasting what the screen shows also finds the user.

The values are joined with a line break before searching, and the query is split on line breaks as well as spaces and tabs, so a word cannot match by straddling the end of one value and the start of the next. Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and a lower-case "insp" would then fail to find "INSPECTOR".

findUsers applies this to a whole list and returns a new, sorted one. GetUserDetailsResponse already exposes its users as a List of this type, so the result of its getter can go straight in. I accept a null list and give back an empty one, because that getter probably returns null when its key is absent, and I skip null entries. The list passed in is never reordered, since other code may depend on the order the server chose. An empty query returns everyone in name order. Users without any display name go to the end, and because Collections.sort is stable, equal names keep their incoming order.

The JSON must not move. The additions are methods and static constants, and Gson leaves static fields out by default, so serializing an instance writes the same keys as before. The comparator is an anonymous class and there are no streams or lambdas, so this asks nothing new of the language level or of older Android versions. The opening comment says that nothing is converted, which would no longer hold for the whole class, so I narrow it to the plain getters and point the three field comments at their text forms.

Tests should pin the conversion first: 1042 as a JSON number gives "1042", 10.5 gives "10.5", "007" stays "007", and an object, an array and an absent key all give an empty string, while getLoginName still returns the raw Double for the first. After that, I would cover each step of the name fallback, initials from one and from several words, a details line with parts missing, and a query whose words sit in different values. For findUsers, the cases worth fixing are a null list, unnamed users last, stable order for equal names, and an input list left untouched.

@@ -3,17 +3,49 @@
  * staff code, designation), origin and discipline codes, an external mail id, a signature file id,
  * several integer settings, and the list of groups the user belongs to. Every field is bound to a
  * JSON key by @SerializedName, and Gson fills the fields directly, so the setters matter only to
- * Java code building an instance. Nothing is checked or converted; each getter returns the stored
- * value, or null when the key was absent.
+ * Java code building an instance. The plain getters check and convert nothing; each returns the
+ * stored value, or null when the key was absent.
+ *
+ * For showing and finding users there are derived methods beside them: text forms of the values
+ * declared as Object, display methods that fall back when a value is missing, and a search over a
+ * list of users. The text and display methods return an empty string, never null, when there is
+ * nothing to show.
  */
 package com.app.wrench.smartproject.model.DefectAndNcr.SnagList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailsListResponse {
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2 to the 53rd).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    private static final String WORD_BREAK = "[ \\t\\r\\n]+";
+
+    /**
+     * By display name, ignoring case; users without any display name come last.
+     */
+    private static final Comparator<UserDetailsListResponse> BY_DISPLAY_NAME =
+            new Comparator<UserDetailsListResponse>() {
+                @Override
+                public int compare(UserDetailsListResponse first, UserDetailsListResponse second) {
+                    String firstName = first.getDisplayName();
+                    String secondName = second.getDisplayName();
+                    if (firstName.isEmpty() != secondName.isEmpty()) {
+                        return firstName.isEmpty() ? 1 : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
+
     @SerializedName("DefaultCheckoutPath")
     @Expose
     private String defaultCheckoutPath;
@@ -25,8 +57,8 @@
     private String disciplineCode;
     /**
      * Declared as Object, so by default Gson picks the runtime type from the JSON: a string
-     * becomes String, a number Double, an object a map and an array a list; check the type before
-     * casting.
+     * becomes String, a number Double, an object a map and an array a list. Check the type before
+     * casting, or use getDisciplineNameText.
      */
     @SerializedName("DisciplineName")
     @Expose
@@ -44,7 +76,8 @@
     private String externalMailId;
     /**
      * The JSON key is spelled "Intials" and must stay so to match; like disciplineName and
-     * loginName it is an Object whose runtime type follows the JSON value.
+     * loginName it is an Object whose runtime type follows the JSON value. getIntialsText gives it
+     * as text.
      */
     @SerializedName("Intials")
     @Expose
@@ -56,8 +89,8 @@
     @Expose
     private Integer loginID;
     /**
-     * loginName is an Object while userName is a String, so code comparing the two must convert
-     * loginName first; a JSON string arrives here as String, but a number arrives as Double.
+     * loginName is an Object while userName is a String, so code comparing the two should use
+     * getLoginNameText; a JSON string arrives here as String, but a number arrives as Double.
      */
     @SerializedName("LoginName")
     @Expose
@@ -133,6 +166,17 @@
         this.disciplineName = disciplineName;
     }
 
+    public String getDisciplineNameText() {
+        return textOf(disciplineName);
+    }
+
+    /**
+     * The discipline as "code - name", or only the half that is present.
+     */
+    public String getDisplayDiscipline() {
+        return join(" - ", disciplineCode, disciplineName);
+    }
+
     public Integer getEnableProjectSecurity() {
         return enableProjectSecurity;
     }
@@ -157,6 +201,28 @@
         this.intials = intials;
     }
 
+    public String getIntialsText() {
+        return textOf(intials);
+    }
+
+    /**
+     * The initials as received, or else the first letters of the first and last words of the
+     * display name, in upper case.
+     */
+    public String getDisplayInitials() {
+        String received = getIntialsText();
+        String name = getDisplayName();
+        if (!received.isEmpty() || name.isEmpty()) {
+            return received;
+        }
+        String[] words = name.split(WORD_BREAK);
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public Integer getLocalFileDeletion() {
         return localFileDeletion;
     }
@@ -181,6 +247,10 @@
         this.loginName = loginName;
     }
 
+    public String getLoginNameText() {
+        return textOf(loginName);
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -197,6 +267,13 @@
         this.originCodeId = originCodeId;
     }
 
+    /**
+     * The origin as "code - name", or only the half that is present.
+     */
+    public String getDisplayOrigin() {
+        return join(" - ", originCode, originName);
+    }
+
     public String getOriginName() {
         return originName;
     }
@@ -260,4 +337,99 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The user name, or failing that the login name, the staff code or the external mail id, in
+     * that order.
+     */
+    public String getDisplayName() {
+        Object[] candidates = {userName, loginName, staffCode, externalMailId};
+        for (Object candidate : candidates) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Designation, discipline and origin separated by commas, leaving out whatever is missing.
+     */
+    public String getDisplayDetails() {
+        return join(", ", designation, getDisplayDiscipline(), getDisplayOrigin());
+    }
+
+    /**
+     * Whether every word of the query occurs somewhere in this user's names, initials, staff code,
+     * mail id or display details, ignoring case. A null or blank query matches every user.
+     */
+    public boolean matches(String query) {
+        String wanted = textOf(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // A query word holds no line break, so it cannot match across two values.
+        String searched = join("\n", userName, loginName, intials, staffCode, externalMailId,
+                getDisplayDetails()).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split(WORD_BREAK)) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The users that match the query, as a new list ordered by display name; the given list is
+     * left as it is and may be null. Users of equal name keep their order.
+     */
+    public static List<UserDetailsListResponse> findUsers(List<UserDetailsListResponse> users,
+                                                          String query) {
+        List<UserDetailsListResponse> found = new ArrayList<>();
+        if (users != null) {
+            for (UserDetailsListResponse user : users) {
+                if (user != null && user.matches(query)) {
+                    found.add(user);
+                }
+            }
+        }
+        Collections.sort(found, BY_DISPLAY_NAME);
+        return found;
+    }
+
+    /**
+     * Trimmed text of a string, number or boolean, a whole Double without its ".0"; empty for
+     * null and for maps and lists, which have no readable form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    private static String join(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
